The loader test only checks ordering by the chosen field in one direction. It builds the expected reversed order with a regex that only swaps two keys. If a row is ever added to a parent in the test database, the regex quietly produces a wrong expectation, such as "2 1 3" instead of "3 2 1", and the failure is misleading. The check should work for any number of keys. It should also confirm that ordering the same field the other way gives back the loader's own order, so both sort directions are covered for every loader.

Today `lineAndTraceLoadersYieldTheRowsOfTheParentKey` walks a table of loaders. Each row holds the entity class, the loader class, a parent key, the expected keys in the loader's own order and a field to order by. For each loader it makes three queries: by parent key with no order items, by parent key with `new OrderItem(field, false)`, and with the docId criterion alone. The second expectation comes from `replaceAll("(\\d+) (\\d+)", "$2 $1")`, and the comment beside it already admits this only holds for two keys.

The weakness is real. The regex swaps the first pair of numbers it finds, then resumes after the match. For "11032 11031" it gives "11031 11032", which is the true reverse. For a three-key string such as "1 2 3" it gives "2 1 3", because it swaps "1 2" and leaves " 3" alone. The true reverse is "3 2 1". So a fixture with a third line under a parent would fail for the wrong reason and point at the loader when the expectation is at fault. The test also never orders the field in the other direction. A loader that ignored the flag, or always sorted one way, would still pass as long as its default order happened to agree.

I want a general way to reverse a space-separated key string and a second ordering assertion. For the reversal I add a small static helper next to `keys`. It splits on single spaces, copies the parts into an `ArrayList`, applies `Collections.reverse` and joins them again with single spaces. That matches the format `keys` produces: recKeys joined by single spaces and trimmed. It needs an import of `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported. I keep the helper beside `keys` because the two are meant to be read together.

I considered keeping the regex and only noting the limit more loudly, or storing the reversed string as a sixth column of the loader table. The first leaves the trap in place. The second doubles the fixture data and can drift out of step with the fourth column. Computing the reverse from the one expected string keeps a single source of truth per loader.

The second assertion orders by the same field with the flag set to true and expects the loader's own order, `loader[3]`, unchanged. The argument does not depend on which boolean means ascending. The false query already has to return the exact reverse of the loader's order, so the field values of those rows must be distinct and strictly ordered against the loader's order. Ordering the same field in the opposite direction must then return the loader's order itself, whatever the number of rows. The `OrderItem` flag probably just flips the direction, as its two-argument constructor suggests. If a loader ignores the flag, the two new checks cannot both pass, and that is exactly the gap I want covered. This holds for the lineNo loaders and the recKey trace loaders alike.

Edge cases are few. An empty key string splits into one empty element, and reversing and joining it gives "" again, so the helper stays harmless even for a parent with no rows. A single key reverses to itself. Neither case occurs in the current table, but neither breaks.

Comments have to follow. The note on the loader table's last column should say the field orders the rows both ways. The comment above the loop should say the parent-key query runs in the field's order in both directions. The comment on the regex, including its remark that this only holds for two keys, goes away with the regex.

For the current data the outcome is unchanged. Quotline with parent 11021 still expects "11032 11031" unordered, "11031 11032" with false, and now "11032 11031" with true. The trace loaders under 70101 expect "70141 70142", "70142 70141" with false, and "70141 70142" with true. Nothing else in the class is touched: the quotation and print tests, the print service provider and the fake printers stay as they are.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.Doc;
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Reverses keys joined with single spaces, as {@link #keys} returns them, so "11032 11031"
+     * becomes "11031 11032". Any number of keys is reversed, and "" stays "".
+     */
+    private static String reversed(String keys) {
+        List<String> reversed = new ArrayList<>(Arrays.asList(keys.split(" ")));
+        Collections.reverse(reversed);
+        return String.join(" ", reversed);
+    }
+
+    /**
      * Builds an equality criterion whose field type is taken from the value's runtime class, so
      * the value must not be null.
      */
@@ -120,14 +131,15 @@
 
     @Test
     public void lineAndTraceLoadersYieldTheRowsOfTheParentKey() {
-        // class, loader, parent key, keys of its rows in the loader's order, the field to order by instead
+        // class, loader, parent key, keys of its rows in the loader's order, the field to order by
+        // instead, in both directions
         Object[][] loaders = {{Quotline.class, QuotlineDBT.class, 11021, "11032 11031", "lineNo"},
             {Sampleiline.class, SampleilineDBT.class, 11021, "11042 11041", "lineNo"}, {Doline.class, DolineDBT.class, 11011, "11052 11051", "lineNo"},
             {EpDoctrace.class, com.solrolin.app.gr.EpDoctraceDBT.class, 70101, "70141 70142", "recKey"},
             {EpDoctrace.class, com.solrolin.app.samplei.EpDoctraceDBT.class, 70101, "70141 70142", "recKey"},
             {EpDoctrace.class, com.solrolin.app.sampletr.EpDoctraceDBT.class, 70101, "70141 70142", "recKey"}};
         // For each loader, queries by parent key in the loader's own order, then in the given
-        // field's order, then without the key.
+        // field's order in both directions, then without the key.
         for (Object[] loader : loaders) {
             @SuppressWarnings("unchecked")
             DatabaseBufferingThread dbt = DatabaseBufferingThread.create(new Block((Class<?>) loader[0],
@@ -136,10 +148,12 @@
             // built from the table's int.
             CriteriaItem[] parent = {criteriaItem("docId", "X"), criteriaItem("recKey", new BigDecimal((Integer) loader[2]))};
             assertEquals(loader[3], keys(dbt, parent));
-            // The regex swaps the two keys, turning "11032 11031" into "11031 11032", so ordering
-            // by the field with the false flag must reverse the loader's own order. This only
-            // holds for two keys.
-            assertEquals(((String) loader[3]).replaceAll("(\\d+) (\\d+)", "$2 $1"), keys(dbt, parent, new OrderItem((String) loader[4], false)));
+            // Ordering by the field with the false flag must reverse the loader's own order,
+            // turning "11032 11031" into "11031 11032", whatever the number of keys.
+            assertEquals(reversed((String) loader[3]), keys(dbt, parent, new OrderItem((String) loader[4], false)));
+            // Since the false flag reverses the rows exactly, ordering the same field with the
+            // true flag must give back the loader's own order.
+            assertEquals(loader[3], keys(dbt, parent, new OrderItem((String) loader[4], true)));
             // With the docId criterion alone and no parent key, each loader yields no rows.
             assertEquals("", keys(dbt, new CriteriaItem[]{parent[0]}));
         }
